The category grid can only ever show the category it was built with. The id is passed to the constructor and baked into the list loader once, so a screen that wants the same grid for a different category has to throw the whole view away and inflate a new one. That loses the tab state and the scroll setup. Writing the public category id afterwards silently does nothing. We need a supported way to point an existing view at another category. The current tab's sort should carry over, the list should start at the top, and page one of the new category should load.

Right now the category id enters this view exactly once. The constructor stores cateId in the public field categoryId. initLayout then builds listLoader as a GoodListFetcher from that id and a fresh ProductLoadCallback bound to this view. From then on every load goes through that one loader. loadData calls listLoader.loadFirstPage, and so does refreshData after it copies tabBar's sort suffix in through setSortSuffix. Nothing ever rebuilds the loader.

That makes categoryId look editable when it is not. A caller can assign a new string to the field and nothing complains. But refreshData and loadData keep fetching the old category, because the loader holds its own copy of the id from construction. For example, a view built with "12" that later has categoryId set to "34" reports "34" when read. Yet refreshData still applies the sort suffix to the "12" loader and asks it for page one, so the grid keeps showing category 12. The only way to really switch today is to construct a second view. That repeats the whole initLayout chain: the inflated layout, the headerTab placed in the banner holder, and the hunhe marker pushed into primaryItems.

I want a public method that switches the category in place. It should reuse everything else initLayout set up, since none of it depends on the id. The tab bars, the adapter with its banner-slot headerTab, the grid manager and the refresh layout are all independent of which category is loaded. Only the loader is tied to the id, so the loader is the only object that has to be replaced.

To keep the construction of the loader in one place, I will pull the GoodListFetcher creation into a small private helper that takes the id. initLayout will use it, and so will the new switching method. Each loader then gets its own ProductLoadCallback(this), which is exactly what happens today for the single loader. I will not try to retarget the existing GoodListFetcher. The file never calls anything on it that changes its category, and I do not want to depend on a setter I have not confirmed exists. Building a new one uses only the constructor this file already calls.

The switching method, setCategory, will do several things in order:
- It stores the new id in categoryId, so the public field keeps telling the truth.
- It installs the new loader.
- It hands that loader tabBar.getSortSuffix(), the same way refreshData does, so the sort the user picked survives the switch.
- It calls headerTab.select(tabBar.getSelected()), so the two tab bars agree, again mirroring refreshData.
- It scrolls productList back to position 0, so the first page of the new category is not viewed from halfway down the old one.
- It calls loadData, which hides the loading bar when secondaryItems is still empty and then asks the loader for page one.

Routing the reload through loadData keeps that loading-bar rule in one place instead of copying it.

If setCategory is called with the id that is already loaded, it returns without doing anything. A plain reload is what refreshData is for, and silently refetching on a no-op switch would be wasted work. The comparison has to be null-safe on both sides. A caller could pass null, and categoryId itself may already be null if a caller constructed the view with null. So I compare with a ternary rather than calling equals on either value directly. Under the new lines, setCategory("34") on a view showing "12" builds a "34" loader, applies the current sort suffix, syncs headerTab, scrolls to the top and requests page one. A second setCategory("34") returns at once. setCategory(null) on a view holding null also returns.

One limitation I am accepting is that a request the old loader started may still be in flight when the switch happens. Its ProductLoadCallback probably still writes into productAdapter when it returns, so a late page from the previous category could land after the switch. Cancelling it would need an API on GoodListFetcher that I have not checked, so I will leave it alone. It is the same race that refreshData already has when it is called twice quickly.

The activate and refreshing logic is not touched. If setCategory runs before activate, it loads immediately, just as refreshData would. The later first-load runnable probably goes through loadData and therefore uses whichever loader is current. The search callers keep working unchanged: one constructs with an empty id and the basic flag, then calls setOn搜索, search and refreshData, none of which change here. The other constructs one view per category id.

Some comments need updating to stay accurate. The class comment should mention the in-place switch alongside loadData and refreshData. The categoryId field gains a short note that it should be changed through setCategory, because assigning it directly still leaves the loader behind. The refreshData comment gets a line saying it reloads whichever category was installed last.

A test should pin down several behaviours:
- After setCategory with a new id, categoryId holds that id.
- The loader in use was built for the new id and carries tabBar's current sort suffix.
- headerTab's selection matches tabBar's.
- Page one was requested exactly once.
- Calling setCategory again with the same id, or with null when the field is already null, requests nothing.
- A following refreshData goes to the new category, not the one from construction.

@@ -4,7 +4,8 @@
  * slot. Construction runs initLayout, which first calls initContent to inflate the layout and
  * create the list and adapter, then wraps the list for pull-to-refresh. Both tab bars share one
  * selection listener, and search and refreshData keep their selections in step. activate queues a
- * first load once, and loadData and refreshData ask the GoodListFetcher for page one. Many
+ * first load once, and loadData and refreshData ask the GoodListFetcher for page one. setCategory
+ * swaps in a loader for another category and reloads page one without rebuilding the view. Many
  * listener and handler objects receive this view and reach its package-private fields directly.
  */
 package com.lormemex.banner.keshi;
@@ -37,6 +38,10 @@
      * to be set before initLayout runs.
      */
     boolean useBasicList = false;
+    /**
+     * The category the current listLoader was built for. Change it through setCategory; assigning
+     * the field directly leaves the loader on the old category.
+     */
     public String categoryId;
     GoodListFetcher listLoader;
     SpanGridLayoutManager gridManager;
@@ -93,7 +98,7 @@
         refreshLayout.addView(productList);
         contentLayout.addView(refreshLayout, -1, -1);
         addView(categoryLayout, -1, -1);
-        listLoader = new GoodListFetcher(categoryId, new ProductLoadCallback(this));
+        listLoader = createLoader(categoryId);
         headerTab = new Leitab(getContext());
         headerTab.init();
         headerTab.setOnleibie(tabSelectListener);
@@ -189,12 +194,41 @@
 
     /**
      * Copies tabBar's current selection onto headerTab, applies tabBar's sort suffix to the
-     * loader, then reloads from the first page.
+     * loader, then reloads from the first page. The loader is the one for the category that
+     * setCategory installed last, or the constructor's category if it was never called.
      */
     public void refreshData() {
         headerTab.select(tabBar.getSelected());
         listLoader.setSortSuffix(tabBar.getSortSuffix());
         listLoader.loadFirstPage();
+    }
+
+    /**
+     * Builds a loader for one category. Each loader reports through its own ProductLoadCallback
+     * bound to this view, the same way the loader made in initLayout does.
+     */
+    private GoodListFetcher createLoader(String cateId) {
+        return new GoodListFetcher(cateId, new ProductLoadCallback(this));
+    }
+
+    /**
+     * Points this view at another category while keeping the tab bars, adapter and list in
+     * place. The loader is replaced, tabBar's current sort suffix carries over to it, headerTab is
+     * brought in line with tabBar, the list goes back to its top and page one of the new category
+     * is requested through loadData. Asking for the category that is already shown does nothing;
+     * use refreshData to reload it.
+     */
+    public void setCategory(String cateId) {
+        boolean same = cateId == null ? categoryId == null : cateId.equals(categoryId);
+        if (same) {
+            return;
+        }
+        categoryId = cateId;
+        listLoader = createLoader(categoryId);
+        listLoader.setSortSuffix(tabBar.getSortSuffix());
+        headerTab.select(tabBar.getSelected());
+        productList.scrollToPosition(0);
+        loadData();
     }
 
     boolean firstLoad = true;
